The request keys that our remote data class sends are written straight into its method bodies. The key for the home structure request is also typed out a second time for guest login. Changing that key means finding both places, and missing one leaves the two calls out of step with no compiler warning. The overrides also wrap a single forwarding call in more ceremony than it needs. Please state each key once, keep all the keys together where they can be read at a glance, and make the overrides shorter. Callers must notice nothing: same signatures, same values sent, same results.

Every override here does one thing: it calls a single service method, puts a key in the first argument position, passes on what the caller supplied and returns the resulting Single. The keys are string literals inside those calls. Six calls use five distinct values, because getHomeStructure and loginGuest both carry "YOUR_API_KEY". That repeated literal is the real duplication. The rest is awkwardness around it: to learn which keys the class uses, I have to read every method body.

The repeat matters because nothing ties the two copies together. If someone updates the string in getHomeStructure and overlooks loginGuest, the code still compiles, and the mismatch shows up only when a guest login request goes out with the old value. A single declaration makes that slip impossible. The other four keys appear once each, so they carry no such risk. Still, naming only the shared one would leave two conventions side by side, so I want all five declared together.

I put them in a private companion object as const val. They are compile-time strings, so const fits, and keeping the companion private means no other class can start leaning on them. Constructor parameters would be the other obvious home, since the services already arrive that way, but that would change the constructor. The generated factory calls it with exactly the six services, and the dependency graph would then have to supply strings as well. That is far more than this cleanup calls for. A helper that takes a key and a lambda would not help either, because the calls differ in service, method and arguments and share only the position of the key.

With the keys named, each body is plainly one expression, so I turn the block bodies into expression bodies. I keep the explicit return types. They are part of what the overrides promise, and letting Kotlin infer them from the service calls would tie the declared types to the Retrofit interfaces. The short comments inside the methods still describe the arguments correctly, so they stay next to the calls. The personalize call, which is spread over several lines today, fits on one line once its key has a name.

Take getHomeStructure() first. Today it calls webServiceRetrofit.getHomeStructure with "YOUR_API_KEY"; afterwards it passes API_KEY, which holds the same string, so the service receives the same argument. For getPersonalize("offers/top"), the service gets "YOUR_PERSONALIZE_API_KEY" followed by "offers/top" both before and after. The Single the service returns is handed back untouched in both cases, so subscription and error delivery are not affected by this class.

One thing I deliberately leave alone: getCountItemCart and getProductById accept a userType that they never forward. For getCountItemCart("t1", "guest", request), the basket service receives the key, "t1" and the request, and "guest" goes nowhere. It is tempting to tidy that up while shortening the methods, but these are overrides, so dropping the parameter would break the interface, and forwarding it would change the request. Neither belongs in a change that promises identical behaviour. The argument order also has to survive the rewrite, especially token before id in the product call, because both are strings and a swap would compile.

Two comments need attention. The file header says the class keeps no state beyond the injected services. That remains true, since constants are not state, but it should say where the keys now live. The constructor comment tells the reader that adding an endpoint means injecting its service, and that advice is incomplete once keys have their own place, so it should mention naming a new key too. The shared constant also gets a comment saying that two requests use it, so nobody alters it with only one of them in mind.

A test should pin down the arguments rather than the structure. With mocked services, each override should make exactly one call with the expected key and the caller's values in order, and return the very Single the mock supplied. I would write the expected keys as literals in the test, so that an accidental change to a constant fails there. The cases worth the most care are getHomeStructure and loginGuest sending the same key, and getProductById with different token and id values, which would expose a swap.

@@ -2,7 +2,8 @@
  * Implements Remote by forwarding each request to one of six injected Retrofit service interfaces
  * and returning that service's RxJava Single as is. Each method puts a fixed key string first,
  * followed by whatever the caller supplied: a token, an id, a request body or an endpoint. The
- * class keeps no state of its own beyond the injected services.
+ * class keeps no state of its own beyond the injected services; the keys are constants in its
+ * companion object.
  */
 package com.norvilio.parisapp.home.data.remote
 
@@ -26,7 +27,8 @@
 
 /**
  * Each constructor parameter backs exactly one override below, so adding an endpoint means
- * injecting its service here.
+ * injecting its service here and, when it needs a key of its own, naming that key in the
+ * companion object.
  */
 class RemoteImpl @Inject constructor(
     private val webServiceRetrofit: WebServiceRetrofit,
@@ -40,40 +42,41 @@
     /**
      * Home structure needs no caller input; only the fixed key is sent.
      */
-    override fun getHomeStructure(): Single<RemoteResponse> {
-        return webServiceRetrofit.getHomeStructure("YOUR_API_KEY")
-    }
+    override fun getHomeStructure(): Single<RemoteResponse> =
+        webServiceRetrofit.getHomeStructure(API_KEY)
 
     override fun getCountItemCart(
         token: String,
         userType: String,
         remoteRequest: RemoteRequest
-    ): Single<RemoteResponseCartBadge> {
+    ): Single<RemoteResponseCartBadge> =
         // The token and request body go to the basket service in that order after the key.
-        return mWebServiceRetrofitCart.getCustomerBasket("YOUR_BASKETS_API_KEY", token, remoteRequest)
-    }
+        mWebServiceRetrofitCart.getCustomerBasket(BASKETS_API_KEY, token, remoteRequest)
 
-    override fun getProductById(token: String, id: String, userType: String): Single<NewResponse> {
+    override fun getProductById(token: String, id: String, userType: String): Single<NewResponse> =
         // The token and product id are passed through; the response arrives as NewResponse.
-        return webServiceRetrofitProduct.getProductById("YOUR_PDP_API_KEY", token, id)
-    }
+        webServiceRetrofitProduct.getProductById(PDP_API_KEY, token, id)
 
-    override fun loginGuest(guestRequest: GuestRequest): Single<RemoteUserResponse> {
+    override fun loginGuest(guestRequest: GuestRequest): Single<RemoteUserResponse> =
         // Only the guest request body is sent, with no token.
-        return webServiceRetrofitLogout.loginGuest("YOUR_API_KEY", guestRequest)
-    }
+        webServiceRetrofitLogout.loginGuest(API_KEY, guestRequest)
 
-    override fun getPersonalize(endpoint: String): Single<ResponsePersonalize> {
+    override fun getPersonalize(endpoint: String): Single<ResponsePersonalize> =
         // The endpoint string is passed unchanged, so the caller decides which personalization
         // resource is requested.
-        return webServiceRetrofitPersonalize.getPersonalize(
-            "YOUR_PERSONALIZE_API_KEY",
-            endpoint
-        )
-    }
+        webServiceRetrofitPersonalize.getPersonalize(PERSONALIZE_API_KEY, endpoint)
 
-    override fun getServerDate(): Single<ServerDateResponse> {
+    override fun getServerDate(): Single<ServerDateResponse> =
         // The server date request takes no caller input.
-        return webServiceRetrofitTimer.getServerDate("YOUR_TIMER_API_KEY")
+        webServiceRetrofitTimer.getServerDate(TIMER_API_KEY)
+
+    private companion object {
+        // Shared by the home structure and guest login requests.
+        const val API_KEY = "YOUR_API_KEY"
+
+        const val BASKETS_API_KEY = "YOUR_BASKETS_API_KEY"
+        const val PDP_API_KEY = "YOUR_PDP_API_KEY"
+        const val PERSONALIZE_API_KEY = "YOUR_PERSONALIZE_API_KEY"
+        const val TIMER_API_KEY = "YOUR_TIMER_API_KEY"
     }
 }
